Saving activity codes with several bad names is tedious. The save check marks only the first name it finds to be too long, so the user corrects it, saves again, and only then learns about the next one. A failed save should mark every edited code type and code value whose name is too long, while still refusing the save and giving a single message as it does today.

validateOnSave walks the edited nodes and, at the first code type or code value whose name is too long, calls setErrorNode(true), sets a localized message and returns false. That early return is the whole cause: nodes later in the set's iteration order are never looked at, so their error flag is never set. The callers create a validator and pass it the edited nodes of the tree table, and SaveAction shows getErrorMessage in a dialog, so each attempt can reveal only one bad name.

I want the loop to run to the end and flag every failure, with the outcome decided afterwards. A local errorKey holds the message key of the first failing node; once the loop is done, a non-null key means the message is looked up and the method returns false. Joining all the messages would be possible, but it would change the text the dialog shows, and many long names of the same kind would repeat one sentence. Keeping the first key leaves the text exactly what it is for the same set. Using m_errorMessage itself as the "already failed" marker would be wrong, since setErrorMessage can be called from outside and a validator could be used twice; a local starts clean on each call.

Take a set that iterates as type A with a name longer than MAX_ACTIVITY_CODE_TYPE_NAME, then value B over its code type's limit, then value C within it. Under the present lines A is flagged, the activitycodes.tobig.codetype text is set and false comes back, with B untouched. Under the new lines A and B are both flagged, C is not, and the message and the false result are the same. If the set iterates B first, the message is the activitycodes.msg.maxcodevaluelength one in both versions, but now A is flagged as well. With only C in the set, both return true and set no message.

Two consequences deserve care. GridUtil.getParentActivityCode throws when a value has no code type above it, and such a node sitting behind a failing one is skipped today but would be reached now. It already throws when everything before it passes, so I leave that alone rather than hide a broken tree. Also, nothing in this method clears an error flag, which holds for the single flag today too; with more nodes flagged at once it matters more, so it still has to be checked that correcting a name resets the flag elsewhere, probably in the editing code.

A test should use an ordered set such as LinkedHashSet, so the first failure is predictable, and pin down that a too-long type and a too-long value are both flagged, that a good node between them is not, that the message belongs to the first failing node, and that null and empty sets still return true. The Javadoc and the comment about the remaining nodes not being checked have to change with the behaviour.

@@ -326,23 +326,28 @@
     /**
     * Method will return true if edit dialog box is validated. Otherwise it will return false.
     *
+    * Every node that fails is marked as an error node. The error message is the one that
+    * belongs to the first failing node.
+    *
     * @param editNodeSet a set of nodes of the activity code tree
-    * @return a boolean value depending on the result of the validation.
+    * @return true if all nodes are valid, false if at least one node failed.
     */
    public boolean validateOnSave(Set<ActvCodesTreeNode> editNodeSet) {
+       // Message key of the first failing node, null as long as all nodes are valid
+       String errorKey = null;
        if(editNodeSet != null && !editNodeSet.isEmpty()){
            for (ActvCodesTreeNode node : editNodeSet) {
                ActvCodesNode userObject = (ActvCodesNode) node.getUserObject();
                if (userObject.isActvCodesTypeNode()) {
                    String value = userObject.getName();
-                   // Only the first failing node in the set's iteration order is flagged and
-                   // reported; the remaining nodes are not checked.
+                   // Every failing node is flagged, but only the first one in the set's iteration
+                   // order decides which message is reported.
                    if (value != null && value.length() > 0 && value.length() > MAX_ACTIVITY_CODE_TYPE_NAME) {
                        // Set Error Node
                        userObject.setErrorNode(true);
-                       setErrorMessage(ActivityCodesContext.getInstance().getLocalizer()
-                                               .getLocalString("activitycodes.tobig.codetype"));
-                       return false;
+                       if (errorKey == null) {
+                           errorKey = "activitycodes.tobig.codetype";
+                       }
                    }
                } else if (userObject.isActvCodesValueNode()) {
                    // Code values are checked against the max length of the nearest code type above
@@ -350,15 +355,19 @@
                    if(!isValidMaxCodeLength(userObject.getName(), GridUtil.getParentActivityCode(node))) {
                        // Set Error Node
                        userObject.setErrorNode(true);
-                       setErrorMessage(ActivityCodesContext.getInstance().getLocalizer()
-                                               .getLocalString("activitycodes.msg.maxcodevaluelength"));
-                       return false;
+                       if (errorKey == null) {
+                           errorKey = "activitycodes.msg.maxcodevaluelength";
+                       }
                    }
                }
            }
-           return true;
        }
-      return true;
+       if (errorKey != null) {
+           setErrorMessage(ActivityCodesContext.getInstance().getLocalizer()
+                                   .getLocalString(errorKey));
+           return false;
+       }
+       return true;
    }
 
     public String getErrorMessage() {
